MapUtils picks the wrong zoom for point sets that cover a wide area. When points lie on both sides of the 180° meridian, the longitude extremes are mistaken for the edges of the set and the map zooms in too far. Spans of 5,000 km or more jump back to level 16. Bearings across that meridian point the wrong way round.

Wide sets should get a level that fits them, never below 3, and bearings should take the short way. Callers also need the longitude to centre such a set on. Distances between opposite points must stay defined. Ordinary sets keep today's results.

The longitude side of the zoom calculation treats longitude as a straight number line. It keeps the smallest and the largest value, remembers their indices, and measures the distance between those two points. That is right as long as the set sits on one side of the 180° meridian. On a circle, though, the numerically smallest and largest longitudes can be close neighbours.

Take three points on the equator at 170, 179.9 and -179.9. The present loop picks -179.9 as the minimum and 179.9 as the maximum. These are 0.2 degrees apart, about 22,239 m, and the first threshold above that is 25000, which gives level 12. The point at 170 is roughly 1,100 km away and falls well off the map.

The distance table has a second problem that shows up in the same wide sets. Its last entry is 5000000, which gives level 5, and anything at or beyond that drops through to a plain return of 16. Two equatorial points 60 degrees apart are about 6,672 km from each other and get level 16, while a pair just under 5,000 km gets 5. Correcting the extremes without correcting this would still leave a properly measured Pacific-wide set at street level, so I treat the two as one piece of work.

For the extremes, I look for the widest empty gap between neighbouring longitudes on the circle. Whatever lies outside that gap is the narrowest stretch holding every point. I put this in a small private class, LongitudeRange, which wraps the longitudes, sorts a copy, and starts from the gap that runs over the 180° meridian. Another gap replaces it only when strictly wider, so a tie keeps the ordinary minimum and maximum.

With the three example points, the sorted values are -179.9, 170 and 179.9. The gap over the meridian is 0.2 degrees, the first inner gap is 349.9 and the second is 9.9. The range therefore runs eastwards from 170 to -179.9 and is 10.1 degrees wide. That measures about 1,123 km, which first fits under 2000000 and gives level 6.

I consider a cheaper approach: shift every longitude to within 180 degrees of the first point and keep the old minimum and maximum scan. It works for compact sets, but once the points spread over more than half the globe the outcome depends on which point happens to come first. Sorting costs a little more and gives the same edges whatever the order of the points.

Compatibility for ordinary sets matters most here. If all longitudes lie within less than 180 degrees without crossing the meridian, the gap over the meridian is wider than 180 and no other gap can beat it, so west and east are the same minimum and maximum as now. The present scan keeps the first point when several share an extreme longitude, and that choice affects the distance because latitude counts too. I search the indices from the end down to the start, so the first match is the one that remains.

A range wider than 180 degrees needs separate treatment, because calcDistance takes the short way round and would then measure across the empty gap. Eighteen equatorial points spaced every 20 degrees from -180 to 160 show this: the present code measures -180 to 160 as 20 degrees and returns 5. The new range is 340 degrees wide, so the longitude level goes straight to the widest one, 3, less the longitude offset.

For the table I continue its own pattern. Adding 10000000 at the next index gives level 4 up to 10,000 km, and everything further gives 3. No two points are more than about 20,015 km apart on this sphere, so another entry would add little. The pair 60 degrees apart goes from 16 to 4. Anyone calling getZoomLevelForDistance directly with 5,000 km or more sees the new levels as well, which is intended.

The static offsets are subtracted after the table lookup, and the latitude offset is 2 by default. A very long latitude span could now come out as 2 or 1, whereas a default offset and a level of 5 give 3 at the lowest today. I therefore hold the combined result in getZoomLevel at 3 from below, next to the existing cap of 16. A caller who has raised an offset far enough to get less than 3 now gets 3 too. The per-axis methods stay without that floor, just as they have no cap.

Wide spans also bring points on opposite sides of the globe into play, and calcDistance protects acos only on one side. Rounding can push the cosine slightly past 1 for identical points, and by the same token slightly past -1 for antipodal ones, where acos returns NaN. I clamp both ends, so such a pair yields about 20,015 km. A cosine already inside the range passes through unchanged.

The bearing has the same blind spot. From 179 to -179 on the equator, the raw longitude difference is -358, so the last quadrant branch is taken and calcAzimuth answers 270, due west, although the target lies 2 degrees to the east. I wrap the difference into -180 to 180 and use the wrapped value both in the angle and in all three quadrant tests. The difference becomes 2, the first branch applies, and the answer is 90. I add the wrap as a correction to the existing radian difference, and this correction is zero whenever nothing wraps, so other bearings do not move even in their last digits.

A zoom level alone does not put the set on screen, and averaging 179 and -179 to find a centre gives 0, the opposite side of the world. The range already knows its west edge and its width, so getCenterLongitude can return the middle directly, 180 in this case. I return only the longitude, since latitude does not wrap and a caller can average its extremes safely. An empty array still fails on reading element 0, and the comment on getZoomLevel should say so without referring to the old indices.

Tests should pin the three-point case at 6, the 60 degree pair at 4, and the ring of eighteen at 3. They should also fix the bearing from 179 to -179 at 90 and its reverse at 270, the centre of that pair at 180, and a finite distance for antipodal points. Beside these, a compact set away from the meridian, including two points that share the extreme longitude at different latitudes, should give the same level as before, and a single point should still give 21 on the longitude axis.

@@ -1,13 +1,16 @@
 /*
  * Picks a map zoom level that fits a set of points, plus small geodesy helpers. getZoomLevel finds
- * the two points at the longitude extremes and the two at the latitude extremes, measures each
+ * the two points at the west and east ends and the two at the latitude extremes, measures each
  * pair with calcDistance, turns each distance into a level with getZoomLevelForDistance, subtracts
- * that axis's static offset, and keeps the smaller level, capped at 16. GeoProjection precomputes
+ * that axis's static offset, and keeps the smaller level, held between 3 and 16. Longitudes are
+ * treated as a circle, so a set may lie across the 180° meridian. GeoProjection precomputes
  * radians and local earth radii so calcAzimuth can turn two positions into a compass bearing.
  * isOutOfChina is a separate bounding-box test.
  */
 package com.dornemex.lbsloc;
 
+import java.util.Arrays;
+
 public class MapUtils {
 
     /**
@@ -17,10 +20,12 @@
     public static int latZoomOffset = 2;//纬度缩放偏移量
     public static int lngZoomOffset = 0;//经度缩放偏移量
 
-    /**
-     * Needs at least one point, because an empty array leaves both indices at 0 and indexing
-     * element 0 throws. Example: a longitude span of 300 m gives 18, a latitude span of 1500 m
-     * gives 14, and the result is 14. The cap only limits the result from above.
+    private final static int MIN_ZOOM_LEVEL = 3;//最小缩放层级
+
+    /**
+     * Needs at least one point, because reading element 0 of an empty array throws. Example: a
+     * longitude span of 300 m gives 18, a latitude span of 1500 m gives 14, and the result is 14.
+     * The result is never above 16 and never below 3, whatever the offsets are.
      */
     public static int getZoomLevel(LatLng[] mLatLngList) {
         int lngSpanZoom = getZoomByLongitudeSpan(mLatLngList);
@@ -29,6 +34,9 @@
         if (result > 16) {
             result = 16;
         }
+        if (result < MIN_ZOOM_LEVEL) {
+            result = MIN_ZOOM_LEVEL;
+        }
         return result;
     }
 
@@ -36,34 +44,16 @@
      * 根据经度间距获得适合的地图层级
      */
     public static int getZoomByLongitudeSpan(LatLng[] mLatLngList) {
-        int minLongIndex = 0;
-        int maxLongIndex = 0;
-        double minLong = 0;
-        double maxLong = 0;
-        for (int index = 0; index < mLatLngList.length; index++) {
-            LatLng mLatLng = mLatLngList[index];
-            double longitude = mLatLng.longitude;
-            if (index == 0) {// 给最大和最小经度坐标集赋初值
-                minLong = longitude;
-                maxLong = longitude;
-                minLongIndex = index;
-                maxLongIndex = index;
-            } else {// 将各点当中经度最大和最小的坐标取出
-                if (longitude > maxLong) { // 当前点的经度 比 经度的最大值还大，刷新经度最大值以及该点的下标
-                    maxLong = longitude;
-                    maxLongIndex = index;
-                }
-
-                if (longitude < minLong) {//当前点的经度 比 经度的最小值还小，刷新经度最小值以及该点的下标
-                    minLong = longitude;
-                    minLongIndex = index;
-                }
-            }
+        LongitudeRange range = new LongitudeRange(mLatLngList);
+        // calcDistance takes the short way round, which for a range over half the globe would
+        // measure the empty gap instead of the points.
+        if (range.degrees > 180.0) {
+            return MIN_ZOOM_LEVEL - lngZoomOffset;
         }
 
         // 计算地图应该显示的放大倍数
-        double longSpan = calcDistance(mLatLngList[minLongIndex], mLatLngList[maxLongIndex]);
-        // The span is the distance between the actual min and max points, so their latitude
+        double longSpan = calcDistance(mLatLngList[range.westIndex], mLatLngList[range.eastIndex]);
+        // The span is the distance between the actual west and east points, so their latitude
         // difference counts too. With a single point the distance is 0 and the level is 21.
         return getZoomLevelForDistance(longSpan) - lngZoomOffset;
     }
@@ -101,10 +91,20 @@
         return getZoomLevelForDistance(latSpan) - latZoomOffset;
     }
 
+    /**
+     * 获得点集的中心经度
+     * The middle of the narrowest longitude range that holds every point, between -180 and 180.
+     * Needs at least one point. Example: 179 and -179 give 180, not 0.
+     */
+    public static double getCenterLongitude(LatLng[] mLatLngList) {
+        LongitudeRange range = new LongitudeRange(mLatLngList);
+        return wrapLongitude(range.west + range.degrees / 2.0);
+    }
+
     //根据地理距离确定放大倍数
     public static int getZoomLevelForDistance(double distanceOnMetres) {
         // Thresholds are in metres and ascending, and index i maps to level 21 - i.
-        int[] mPointToPointValues = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000};
+        int[] mPointToPointValues = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000};
         for (int i = 0; i < mPointToPointValues.length; i++) {
             double mDistance = mPointToPointValues[i] - distanceOnMetres;
             // The test is strictly greater, so a distance exactly on a threshold moves to the next
@@ -113,8 +113,8 @@
                 return 21 - i;
             }
         }
-        // Distances of 5,000,000 m or more fall back to 16.
-        return 16;
+        // Distances of 10,000,000 m or more get the widest level.
+        return MIN_ZOOM_LEVEL;
     }
 
     /**
@@ -131,11 +131,69 @@
         double lng1 = mLatLng1.longitude * (Math.PI / 180.0);
         double lng2 = mLatLng2.longitude * (Math.PI / 180.0);
         // 球面余弦定理
-        double s = Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)));
-        // s is the central angle in radians. The Math.min clamp keeps acos defined when rounding
-        // lifts the cosine above 1, as for identical points. Example: points one degree of
+        double cosine = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1);
+        double s = Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+        // s is the central angle in radians. The clamps keep acos defined when rounding pushes the
+        // cosine past 1, as for identical points, or past -1, as for points on opposite sides of
+        // the globe. Example: points one degree of
         // latitude apart give 0.017453 rad, about 111,195 m.
         return s * R * 1000d;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, into -180 to 180 by whole turns. Values already
+     * in that range, both ends included, come back unchanged. Example: -358 gives 2.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees >= -180.0 && degrees <= 180.0) {
+            return degrees;
+        }
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+    }
+
+    /**
+     * The narrowest stretch of longitude that holds every point, read eastwards from west. It is
+     * what remains of the circle once the widest empty gap between neighbours is left out.
+     * Example: 170, 179.9 and -179.9 give west 170 and 10.1 degrees.
+     */
+    private static class LongitudeRange {
+        double west;//西端经度，单位度
+        double degrees;//经度跨度，单位度
+        int westIndex;//西端点的下标
+        int eastIndex;//东端点的下标
+
+        LongitudeRange(LatLng[] mLatLngList) {
+            double[] longitudes = new double[mLatLngList.length];
+            for (int index = 0; index < mLatLngList.length; index++) {
+                longitudes[index] = wrapLongitude(mLatLngList[index].longitude);
+            }
+            double[] sorted = longitudes.clone();
+            Arrays.sort(sorted);
+
+            // Starts with the gap over the 180° meridian, so a tie keeps the plain min and max.
+            this.west = sorted[0];
+            double east = sorted[sorted.length - 1];
+            double widestGap = 360.0 - (east - this.west);
+            for (int index = 1; index < sorted.length; index++) {
+                double gap = sorted[index] - sorted[index - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    this.west = sorted[index];
+                    east = sorted[index - 1];
+                }
+            }
+            this.degrees = 360.0 - widestGap;
+
+            // Runs backwards so that the first of several points on the same longitude is kept.
+            for (int index = longitudes.length - 1; index >= 0; index--) {
+                if (longitudes[index] == this.west) {
+                    this.westIndex = index;
+                }
+                if (longitudes[index] == east) {
+                    this.eastIndex = index;
+                }
+            }
+        }
     }
 
     public static class GeoProjection {
@@ -193,7 +251,10 @@
      */
     public static double calcAzimuth(GeoProjection start, GeoProjection end) {
         double angle = 0.0;
-        double offsetLng = end.lngRadians - start.lngRadians;
+        // The short way round, so a target just across the 180° meridian is not seen behind.
+        double rawLng = end.longitude - start.longitude;
+        double diffLng = wrapLongitude(rawLng);
+        double offsetLng = end.lngRadians - start.lngRadians + (diffLng - rawLng) * Math.PI / 180.0;
         double offsetLat = end.latRadians - start.latRadians;
 
         // Scales the radian offsets by the start point's radii into east and north distances and
@@ -202,13 +263,13 @@
         angle = Math.atan(Math.abs((offsetLng * start.parallelRadius) / (offsetLat * start.meridianRadius))) * 180 / Math.PI;
 
         //第II象限
-        if ((end.longitude - start.longitude) > 0 && (end.latitude - start.latitude) <= 0) {
+        if (diffLng > 0 && (end.latitude - start.latitude) <= 0) {
             angle = (90 - angle) + 90;
             //第III象限
-        } else if ((end.longitude - start.longitude) <= 0 && (end.latitude - start.latitude) < 0) {
+        } else if (diffLng <= 0 && (end.latitude - start.latitude) < 0) {
             angle += +180;
             //第IV象限
-        } else if ((end.longitude - start.longitude) < 0 && (end.latitude - start.latitude) >= 0) {
+        } else if (diffLng < 0 && (end.latitude - start.latitude) >= 0) {
             angle = (90 - angle) + 270;
         }
         return angle;
